The color history can only grow. Picked colors go in at the front and the oldest one drops off when the row is full, but a user cannot take back a single color picked by mistake or empty the row to start over. The list is public, so a screen could change it directly, but then the adapter is never told and the row no longer matches its data. The history should let one color be removed, or everything be cleared, with the row updating in step. Adding colors must keep working exactly as it does now.

The adapter keeps a newest-first list of picked colors in the public `colors` field and exposes one way to change it, `addColor`. The comment at the top of the class describes that method's contract. It ignores duplicates, drops the oldest entry once the list is full, and puts the new color at the front, announcing the insertion with `notifyItemInserted(0)`. Nothing in the class takes a color out except that eviction. Once a color is in the history, it stays until enough newer picks push it off the end.

That is a real gap for a history row. A stray tap on the wrong pixel leaves an unwanted swatch at the front. The only way to get rid of it is to pick up to `maxColors` other colors. There is also no way to start a fresh history when the user switches to a new image. A screen that wanted either behaviour today would have to reach into `colors`, which is a public raw `ArrayList`, and call `remove` or `clear` on it itself. The adapter would not be notified, so the `RecyclerView` would keep showing rows bound to positions that no longer exist. At best that gives stale swatches. At worst the next bind reads past the end of the shrunken list.

I want two small operations on the adapter that change the list and send the matching notification together, in the same way `addColor` already pairs `colors.add(0, color)` with `notifyItemInserted(0)`. The first is `removeColor(int color)`, which removes one color by value. The second is `clearColors()`, which empties the history. Removal by value fits the rest of the class. Callers already think in color ints: the activities pass `argb` or an index-like int straight to `addColor`, and the holder's `position` field carries the color value, not the row index. A removal keyed on the adapter position would make callers translate back and forth for no gain.

For `removeColor` I look the color up with `colors.indexOf(color)`. The int autoboxes to an `Integer`, and `indexOf` compares with `equals`. This is the same Integer equality that `addColor` relies on through `contains`, so "is this color in the history" means the same thing in both places. Because `addColor` never admits duplicates, there is at most one match, and the first index is the only index. If the color is absent I return `false` and send nothing. Otherwise I call `colors.remove(index)` with a primitive int, so that the `remove(int)` overload runs and not `remove(Object)`. I then call `notifyItemRemoved(index)` and return `true`. The boolean lets a caller, such as a long-press handler, know whether anything happened without checking the list a second time.

For `clearColors` I read `getItemCount()` first, then clear the list and report `notifyItemRangeRemoved(0, count)`. If the history is already empty I return early, so no zero-length range notification is sent. I prefer a range notification to `notifyDataSetChanged()`. It keeps the call style the class already uses, with precise item notifications, and it lets the `RecyclerView` animate the swatches away rather than rebinding blindly.

I considered a simpler route: making `colors` private and forcing all changes through the adapter. That would break callers that read it directly. One camera activity assigns it to a `List<Integer>` and hands it to `showColorGrid`, and the layout utility copies it into a new `ArrayList`. Those reads are legitimate, so the field stays public and unchanged. The new methods simply give writers a correct path. I also considered letting a re-picked duplicate jump to the front. That changes what `addColor` does today and is a separate decision, so `addColor` stays exactly as it is.

Here is how the two interact with the cap. Suppose the history holds red, green and blue, newest first. Today, picking green again leaves the list unchanged, and nothing can remove green. With the new lines, `removeColor(green)` finds index 1. The list becomes red, blue, and row 1 is announced as removed. A later `addColor(green)` then puts green at position 0, because `contains` no longer finds it. Removal also frees a slot. If the list was full at `maxColors`, say 26 as in the example in the constructor comment, one removal drops it to 25. The next add then inserts without evicting anything. I want to state that in the method comment, so nobody is surprised that the oldest color survives one more pick.

As a second example, `clearColors()` on a history of three colors reads a count of 3, clears the list, and sends `notifyItemRangeRemoved(0, 3)`. Calling it again reads 0 and returns without touching the adapter. `removeColor` on an empty history returns `false` the same way. `onBindViewHolder` already returns early when `colors` is empty, so a bind that races a clear does not index into an empty list.

The comments need to follow the change. The class header currently reads as though `addColor` is the whole story, so I add a sentence naming the two new ways entries leave the list. The Javadoc on `colors` gains a line saying that changes should go through the adapter's methods so the row stays in sync. That is the true reason the methods exist, and it warns against the direct mutation described above.

A test should pin these behaviours down. Removing a present color returns `true`, shrinks the size by one and keeps the remaining order newest-first. Removing an absent color returns `false` and leaves the list identical. Clearing a non-empty history leaves `getItemCount()` at 0, and clearing an empty one is harmless. After a removal from a full list, a new `addColor` keeps every previous color and grows the list back to `maxColors`. Finally, a removed color can be added again and lands at index 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps a newest-first list of picked colors, capped at the number of swatches that fit across the
  * screen. addColor ignores duplicates, drops the oldest entry when the list is full, and inserts
- * the new color at the front. Each row is a ColorHistoryHolder that receives the color, paints its
+ * the new color at the front. removeColor takes a single color back out and clearColors empties the
+ * history; both notify the RecyclerView so the row stays in step with the list. Each row is a
+ * ColorHistoryHolder that receives the color, paints its
  * dot and passes its label to findNearestColor.
  */
 package com.privetra.colors.image;
@@ -23,7 +25,8 @@
 
 public class HistoryColorAdapter extends RecyclerView.Adapter {
     /**
-     * A raw list of Integer colors, with the newest at index 0.
+     * A raw list of Integer colors, with the newest at index 0. Change it only through addColor,
+     * removeColor and clearColors so the RecyclerView is told about every insertion and removal.
      */
     public final ArrayList colors = new ArrayList<Integer>();
     public RecyclerView recyclerView;
@@ -62,6 +65,36 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Removes a color from the history if it is present, found by Integer equality as in addColor.
+     * The remaining colors keep their newest-first order. A removal from a full list frees a slot,
+     * so the next addColor inserts without dropping the oldest color. Returns whether a color was
+     * removed.
+     */
+    public final boolean removeColor(int color) {
+        final ArrayList<Integer> colors = this.colors;
+        int index = colors.indexOf(color);
+        if (index < 0) {
+            return false;
+        }
+        colors.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Empties the history in one step, for example when the user starts over with a new image.
+     * Does nothing when the history is already empty.
+     */
+    public final void clearColors() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        colors.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
         final ColorHistoryHolder ch = (ColorHistoryHolder) holder;
